The milestone reordering test covers only one situation: two milestones, with the lower one dragged above the other. Nothing checks that a milestone can land between two others, that it can be dragged downwards, or that a quick swipe over the list leaves the order alone. One existing order check also passes when the first milestone is missing from the screen, and nothing confirms that the project still has all its milestones after a reorder. Please cover these cases, so that a reordering mistake on a longer list fails a test. The existing drag should keep its current distance and timing.

The only reordering covered today is `drag("2.0", "1.0")` on a list of two milestones, going upwards. With two rows there are only two possible orders, so the test can tell whether something moved, but not whether it moved to the right place. An implementation that always sent the dragged row to the top would pass. So would one that handled upward movement only.

The smallest list that separates these cases has three rows. Dragging the third row onto the second must give 1.0, 3.0, 2.0, which differs both from the starting order and from the order after a jump to the top. From there, dragging the first row onto the last must give 3.0, 2.0, 1.0, and that covers the downward direction across more than one row.

The obstacle is `drag` itself, because it fixes the distance at 1.5 times the gap between the two rows' centres. Suppose the rows for 1.0, 2.0 and 3.0 have their centres at y=200, y=300 and y=400. Dragging 3.0 onto 2.0 gives a gap of -100, so the present calculation makes each of the ten steps -15, and the finger ends at y=250. That is exactly halfway between 2.0 and 1.0, so whether the row stops after one swap or makes a second depends on rounding and on how the list decides to swap.

I therefore want the caller to be able to choose the distance. With a `reach` of 1.2 the same drag has steps of -12 and ends at y=280. That is past the centre of 2.0 but still nearer to it than to 1.0. The list probably swaps either when the dragged row's centre enters a neighbour or when it passes the neighbour's centre, and 1.2 satisfies both of these rules without reaching the next row.

The default stays at 1.5, so the existing call drags exactly as far as before. Lowering the distance for everyone would be simpler, but it would change a test that has no problem with the overshoot: when the target is the top row, there is no further milestone to swap with. The longer distance only becomes ambiguous when there is another row behind the target.

The downward case works with the same formula, because the sign of the gap carries through to the step. After the first drag the order is 1.0, 3.0, 2.0, so in my example 1.0 is at y=200 and 2.0 is at y=400. The gap is 200, each step is 24 and the finger ends at y=440. It crosses the middle row on the way, in steps much smaller than a row, so the list sees the finger over every row it has to pass.

The other missing case is a movement that must not reorder anything. `drag` always holds the finger still for sixteen rounds of 50 ms before it moves, so it cannot express a plain swipe. A list that started a reorder on the first movement would pass the present test, although a user who only wants to scroll would keep shuffling milestones. I add a `hold` option that is on by default and skips that wait when it is off.

Leaving out the wait is not quite enough. Each of the ten moves also idles the looper for 50 ms, which adds up to 500 ms, and that is about as long as a long press takes. A swipe at that pace could turn into a long press if nothing cancelled it earlier. Without the hold I idle only 10 ms per move, 100 ms in all, and I also skip the 20 ms wall-clock sleep, because the long-press timer may well run on real time. The held drag keeps both of its present waits.

The swipe test needs a counterpart, otherwise it would also pass if the touches never reached the list. So it swipes 3.0 towards 1.0 and expects 1.0, 2.0, 3.0, and then repeats the same drag with the same `reach` and a long press, expecting 3.0, 1.0, 2.0. Only the hold differs between the two gestures, which makes the unchanged order after the first one meaningful. I use 1.2 here as well, because over a gap of two rows the default would carry the finger a whole row past the target.

The order checks need attention too. The one after adding 2.0 compares `added.indexOf("1.0") < added.indexOf("2.0")`. If the screen texts were just "Milestones" and "2.0", this would compare -1 with 1 and pass, although 1.0 is gone. The check after the drag avoids this by using a range that starts at 0, but pairwise index comparisons become clumsy with three names.

I replace both with a small helper, `rowOrder`, which keeps only the named texts, in the order in which they first appear on the screen. For the example above it returns a list with only "2.0", which does not equal the expected 1.0, 2.0, so the check fails. For a correct screen it accepts the same orders as the index comparisons, since first appearance is also what `indexOf` finds. I keep the full screen as the assertion message, so a failure still shows everything that was displayed.

The existing comment says that the order after a drag is checked on screen only. I leave that limit in place, because I have not established how the space exposes a milestone's position, and a guess about its list order would make a fragile test. What I can read back safely is the set of versions. Sorting the names before comparing them makes the check independent of order, while it still catches a version that a reorder loses, duplicates or renames. I apply it to the existing drag and to both new tests.

Both new tests start from the same three rows, so one helper opens the page, adds 2.0 and 3.0 and checks the starting order. Checking it there means that a failure to add a milestone is reported as such, and not as a broken drag. Adding a milestone takes the same taps each time, one Add to open the form and another to confirm it, so that sequence gets its own helper as well. The existing test keeps its own steps, because it deliberately submits an empty name in between.

Two assumptions remain to be confirmed by running the tests. The first is that a newly added third milestone appears below the second, as the second appears below the first today. The second is that the list's swap rule is one of the two I described, so that 1.2 is a suitable distance. If either is wrong, the failing assertion names the order it found, which is enough to see which assumption broke.

@@ -3,8 +3,9 @@
  * its administrators, teams, versions and categories back from the SpaceServer over HTTP, not only
  * from the screen. Every test starts with openSettings, which walks from the home to the named
  * settings page. get signs the admin in afresh and parses the JSON answer, and project and names
- * build on it. drag feeds raw touch events into the Compose view to reorder milestones, which a
- * tap or typed text cannot do.
+ * build on it. rowOrder reads the order of the named rows off a screen. drag feeds raw touch
+ * events into the Compose view to reorder milestones, which a tap or typed text cannot do; its
+ * options set how far the finger goes and whether a long press comes first.
  */
 package com.cyrera.apps.backlog
 
@@ -80,6 +81,33 @@
         return app.settle()
     }
 
+    /** Adds a milestone from the Milestones page and returns the settled texts that follow. */
+    private fun addMilestone(name: String): List<String> {
+        app.tap("Add") // opens the form
+        app.settle()
+        app.type(name)
+        app.tap("Add") // confirms the form
+        return app.settle()
+    }
+
+    /**
+     * Opens the Milestones page and adds 2.0 and 3.0 below the 1.0 that is there from the start,
+     * so that a row can have a neighbour on each side.
+     */
+    private fun openThreeMilestones() {
+        openSettings("Milestones")
+        addMilestone("2.0")
+        val screen = addMilestone("3.0")
+        assertEquals(screen.toString(), listOf("1.0", "2.0", "3.0"), rowOrder(screen, "1.0", "2.0", "3.0"))
+    }
+
+    /**
+     * The given [rows] in the order in which [screen] first shows them. A row that is not shown is
+     * left out, so a comparison with the full list fails.
+     */
+    private fun rowOrder(screen: List<String>, vararg rows: String): List<String> =
+        screen.filter { it in rows }.distinct()
+
     @Test
     fun generalSettingsRenameTheProjectAndKeepItWhenAnOptionChanges() {
         val screen = openSettings("Settings screen")
@@ -138,14 +166,15 @@
         app.tap("Add")
         val added = app.settle()
         assertEquals(listOf("1.0", "2.0"), names("/api/v2/projects/DEMO/versions"))
-        assertTrue(added.toString(), added.indexOf("1.0") < added.indexOf("2.0"))
+        assertEquals(added.toString(), listOf("1.0", "2.0"), rowOrder(added, "1.0", "2.0"))
 
         drag("2.0", "1.0")
         val reordered = app.settle()
         app.save("project-milestones", reordered)
-        // The range requires 2.0 to be found, so the index is not -1, and to sit above 1.0. This
-        // order is checked on screen only, not read back.
-        assertTrue(reordered.toString(), reordered.indexOf("2.0") in 0 until reordered.indexOf("1.0"))
+        // The order is checked on screen only. The read-back is sorted, and checks that the
+        // project still has both versions.
+        assertEquals(reordered.toString(), listOf("2.0", "1.0"), rowOrder(reordered, "1.0", "2.0"))
+        assertEquals(listOf("1.0", "2.0"), names("/api/v2/projects/DEMO/versions").sorted())
 
         app.tap("2.0")
         app.settle()
@@ -166,6 +195,35 @@
         val deleted = app.settle()
         assertEquals(listOf("1.0"), names("/api/v2/projects/DEMO/versions"))
         assertTrue(deleted.toString(), !deleted.contains("2.1"))
+    }
+
+    @Test
+    fun aMilestoneIsDraggedBetweenTwoOthersAndDownToTheEnd() {
+        openThreeMilestones()
+        // One row up. The usual overshoot would end the finger halfway between 2.0 and 1.0, where
+        // a second swap could follow, so this drag stops just past the centre of 2.0.
+        drag("3.0", "2.0", reach = 1.2f)
+        val between = app.settle()
+        assertEquals(between.toString(), listOf("1.0", "3.0", "2.0"), rowOrder(between, "1.0", "2.0", "3.0"))
+        // Downwards, from the first row past the middle one to the last.
+        drag("1.0", "2.0", reach = 1.2f)
+        val last = app.settle()
+        assertEquals(last.toString(), listOf("3.0", "2.0", "1.0"), rowOrder(last, "1.0", "2.0", "3.0"))
+        assertEquals(listOf("1.0", "2.0", "3.0"), names("/api/v2/projects/DEMO/versions").sorted())
+    }
+
+    @Test
+    fun aSwipeWithoutALongPressLeavesTheMilestonesInOrder() {
+        openThreeMilestones()
+        drag("3.0", "1.0", reach = 1.2f, hold = false)
+        val swiped = app.settle()
+        assertEquals(swiped.toString(), listOf("1.0", "2.0", "3.0"), rowOrder(swiped, "1.0", "2.0", "3.0"))
+        // The same way with a long press first does reorder, so the swipe above was not kept from
+        // doing so by touches that miss the list.
+        drag("3.0", "1.0", reach = 1.2f)
+        val dragged = app.settle()
+        assertEquals(dragged.toString(), listOf("3.0", "1.0", "2.0"), rowOrder(dragged, "1.0", "2.0", "3.0"))
+        assertEquals(listOf("1.0", "2.0", "3.0"), names("/api/v2/projects/DEMO/versions").sorted())
     }
 
     @Test
@@ -215,9 +273,11 @@
 
     /**
      * Drags the row that shows [text] onto the row that shows [onto], as a finger does: a long
-     * press, then moves, then lifting.
-     */
-    private fun drag(text: String, onto: String) {
+     * press, then moves, then lifting. [reach] is how far the finger goes, as a multiple of the
+     * gap between the centres of the two rows: 1 ends on the target's centre, more goes past it.
+     * Without [hold] the long press is left out and the moves are quicker, as in a plain swipe.
+     */
+    private fun drag(text: String, onto: String, reach: Float = 1.5f, hold: Boolean = true) {
         // A depth-first search of the view tree returns the first ViewRootForTest, the Compose
         // root that owns the semantics tree.
         fun composeView(view: View): View? = if (view is ViewRootForTest) view else
@@ -233,9 +293,10 @@
         val to = find(root, onto)!!.boundsInRoot
         val x = from.center.x
         var y = from.center.y
-        // The drag overshoots by half. Ten moves cover 1.5 times the gap between the centres: from
-        // y=300 to y=200, each step is -15, and the finger ends at y=150, past the target row.
-        val step = (to.center.y - from.center.y) * 1.5f / 10
+        // Ten moves cover reach times the gap between the centres. From y=300 to y=200, the usual
+        // 1.5 overshoots by half: each step is -15, and the finger ends at y=150. With 1.2 each
+        // step is -12, and the finger ends at y=180, just past the target's centre.
+        val step = (to.center.y - from.center.y) * reach / 10
         // Every event shares this down time, so together they form one gesture.
         val down = SystemClock.uptimeMillis()
         fun send(action: Int) {
@@ -246,16 +307,21 @@
         send(MotionEvent.ACTION_DOWN)
         // Sixteen rounds of 50 ms, on both the looper and the wall clock, hold the finger still
         // for 800 ms, long enough to count as a long press that starts the drag.
-        repeat(16) {
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(50)
+        if (hold) {
+            repeat(16) {
+                ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
+                Thread.sleep(50)
+            }
         }
-        // Each move idles the looper, so the list can react before the next move arrives.
+        // Each move idles the looper, so the list can react before the next move arrives. A swipe
+        // idles for 100 ms in all and does not sleep, so that it is over before the press could
+        // count as a long one.
+        val pause = if (hold) 50L else 10L
         repeat(10) {
             y += step
             send(MotionEvent.ACTION_MOVE)
-            ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS)
-            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(pause, TimeUnit.MILLISECONDS)
+            if (hold) Thread.sleep(20)
         }
         send(MotionEvent.ACTION_UP)
     }
